The user center shows the coin total, the cash balance and today's earnings in plain view whenever the screen is open. Anyone looking over the user's shoulder sees them, and there is no way to cover them. Users should be able to long-press the balance area to mask these figures and long-press again to reveal them. The choice must survive leaving the screen and restarting the app, and it must hold when fresh data arrives from the server. Today every refresh writes the real numbers straight back into the views, so a hidden state could never stick.

Today the fragment has one path that puts asset figures on screen: `updateUserAssets(ApiResponse res)`. It runs from the observer registered in `observeUserInfo`. When `res` and `res.ext` are non-null, it writes `getCoin()` into `totalBeanTv`, a cash string built around `getCash()` into `moneyTv`, and a spannable built around `getToday()` into `dailyBeanTv`. Nothing in the fragment can show these values in any other form. Because `refreshUserData()` runs from `onResume` (after the first resume) and from `onFragmentVisible(true)`, the figures are rewritten often. So a mask that only swaps the text once would be overwritten on the next fetch.

The feature therefore has to sit inside `updateUserAssets` itself, not beside it. I want one flag, `assetsHidden`, that decides whether that method renders real values or a mask. Every existing path then respects it without my touching `refreshUserData`, `onFragmentVisible` or the observer wiring. When the flag is set, the method writes a fixed mask of four asterisks into all three text views and returns. When it is clear, the existing formatting runs unchanged. The string pieces from `StringDecoder.decode` and the span bounds `4` and `valueText.length() - 2` stay exactly as they are.

To re-render after a toggle without a network round trip, the fragment needs the last response it received. I keep it in a `lastAssets` field that is assigned whenever a non-null `res` comes through. Unhiding then means calling `updateUserAssets(lastAssets)` again, which goes through the very same formatting code. That is better than remembering the old `CharSequence` of each view. A remembered text could be stale, and the daily value's span would have to be rebuilt anyway.

The mask is applied even when no response has arrived yet. If the user hid the figures last session and the screen opens before the first fetch returns, the layout's default texts would otherwise show for a moment. A separate `maskUserAssets()` writes the mask into the three views with no dependency on `res`. It is used both from `updateUserAssets` and right after the preference is read in `onCreateView`.

Unhiding when `lastAssets` is still null is an edge case. There is nothing to render, and the views hold asterisks. Leaving them masked would make the toggle look broken. In that case I call `refreshUserData()`. With `isLoggedIn()` returning true, that triggers `fetchExtInfo()`, and the observer then renders the real values because the flag is clear. `shouldRefreshWallet()` stays false, so no extra wallet call is made.

For persistence I use the platform `SharedPreferences`, obtained through `getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)`. That needs the `android.content.Context` import. The file already relies on `getContext()` for `loadMenuItems` and the debug page, so the context is there. I still guard against a null context in the read and write helpers, because the toggle can run from a click that arrives during teardown. A null context reads as "not hidden", which is today's behaviour. The key and file name are new and private to this fragment, so no existing stored data or server setting is involved.

The preference has to be read before `observeUserInfo()` is called in `onCreateView`. `observeResult` probably delivers the current value immediately when one is cached. If the flag were still false at that moment, the real numbers would flash before the mask. So `assetsHidden` is loaded first, the mask is applied if needed, and only then are the observer and the initial fetch set up.

The trigger is a long-press on `moneyInfoPnl` and on `totalBeanTv`. `moneyInfoPnl` already has a click listener that opens `AdLinkRouter.openWithDefaults`. A long-click listener that returns true consumes the gesture, so the short click still opens the page and the long-press toggles without opening it. I avoid `coin_iv`, because its short clicks already drive the fifteen-tap counter in `onCoinIconClick`. Mixing gestures there would be confusing.

I also expose `isAssetsHidden()` and `setAssetsHidden(boolean)` as public methods. A hosting activity or a settings screen can then drive the same state, and the long-press handler is only a small wrapper that flips the flag. `setAssetsHidden` writes the preference and then calls one method that applies the current state to the views. That method is shared with the resume sync described next.

Because the value lives in shared storage, another instance of this fragment, for example one on a different tab of the navigation module, could change it while this one is paused. In `onResume`, in the branch that already runs on every resume except the first, I re-read the preference. If it differs from the in-memory flag, I adopt it and re-apply. The first resume is skipped because `onCreateView` has just read the value.

A concrete case: suppose the server returns an ext whose `getCoin()` is 1280 and `getToday()` is 35. Today `totalBeanTv` shows "1280", and `dailyBeanTv` shows the styled string containing 35. After the change, with the flag clear, the output is exactly the same. With the flag set, `totalBeanTv`, `moneyTv` and `dailyBeanTv` all show "****", and a later refresh returning 1300 still shows "****". Once revealed, the next render shows 1300, taken from `lastAssets`.

A second case is a cold start with the preference stored as true and no cached data. Previously the layout defaults would show until the fetch returned. Now the three views show "****" from `onCreateView` onward. When the user long-presses to reveal before any response arrives, `refreshUserData()` runs and the figures appear once the ext info comes back.

`initData` hides `moneyInfoPnl` when `FeatureFlags.isEnabled()` is false. In that mode the long-press target on the panel is gone, but `totalBeanTv` may still be reachable, and masking those views is harmless either way. I leave that visibility logic alone. The fragment's factory methods, `newInstance` and `createDefault`, are untouched, so the navigation module's call to `UserCenterFragment.newInstance(arguments)` behaves as before.

A test should pin down several things. With the flag set, `updateUserAssets` given a populated response leaves all three views showing the mask. Clearing the flag re-renders the stored response's coin value, and clearing it with no stored response triggers a refresh. The preference survives a new fragment instance. Finally, a long-press on the panel does not fire the ad link click.

@@ -1,5 +1,6 @@
 package app.checkin.ui;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -43,6 +44,17 @@
     // 是否首次 onResume
     private boolean isFirstResume = true;
 
+    // 资产金额隐藏开关的本地存储
+    private static final String PREFS_NAME = "user_center_prefs";
+    private static final String KEY_HIDE_ASSETS = "hide_assets";
+    // 隐藏状态下显示的占位文本
+    private static final String ASSET_MASK = "****";
+
+    // 当前是否隐藏资产金额
+    private boolean assetsHidden;
+    // 最近一次收到的资产数据，用于切换显示时重新渲染
+    private ApiResponse lastAssets;
+
     @Override
     public ArrayList<TaskItem> getCachedItems() {
         return null;
@@ -85,12 +97,62 @@
         AdLinkRouter.openWithDefaults(getActivity());
     }
 
+    /**
+     * 当前是否隐藏资产金额
+     */
+    public boolean isAssetsHidden() {
+        return assetsHidden;
+    }
+
+    /**
+     * 设置是否隐藏资产金额，并保存到本地
+     */
+    public void setAssetsHidden(boolean hidden) {
+        assetsHidden = hidden;
+        writeAssetsHidden(hidden);
+        applyAssetsVisibility();
+    }
+
+    private void toggleAssetsHidden() {
+        setAssetsHidden(!assetsHidden);
+    }
+
+    // 按当前开关状态刷新资产显示
+    private void applyAssetsVisibility() {
+        if (assetsHidden) {
+            maskUserAssets();
+        } else if (lastAssets != null) {
+            updateUserAssets(lastAssets);
+        } else {
+            refreshUserData();
+        }
+    }
+
+    private void maskUserAssets() {
+        ((TextView) findViewById(R.id.totalBeanTv)).setText(ASSET_MASK);
+        ((TextView) findViewById(R.id.moneyTv)).setText(ASSET_MASK);
+        ((TextView) findViewById(R.id.dailyBeanTv)).setText(ASSET_MASK);
+    }
+
     @Override
     public void onCreateView(Bundle savedInstanceState) {
         super.onCreateView(savedInstanceState);
         UserCenterViewModel.getInstance().loadMenuItems(getContext());
+        assetsHidden = readAssetsHidden();
         findViewById(R.id.moneyInfoPnl).setOnClickListener(v -> onMoneyInfoClick(v));
+        // 长按资产区域切换金额显示/隐藏
+        findViewById(R.id.moneyInfoPnl).setOnLongClickListener(v -> {
+            toggleAssetsHidden();
+            return true;
+        });
+        findViewById(R.id.totalBeanTv).setOnLongClickListener(v -> {
+            toggleAssetsHidden();
+            return true;
+        });
         findViewById(R.id.withdrawBtn).setOnClickListener(v -> onWithdrawClick(v));
+        if (assetsHidden) {
+            maskUserAssets();
+        }
         observeUserInfo();
         findViewById(R.id.coin_iv).setOnClickListener(this::onCoinIconClick);
         ((TextView) findViewById(R.id.coin_tv)).setText(Base64Utils.decodeStr(getString(R.string.component_4_user_center_title)));
@@ -125,13 +187,26 @@
     public void onResume() {
         super.onResume();
         if (!isFirstResume) {
+            // 其他页面可能修改了隐藏开关，恢复时同步一次
+            boolean storedHidden = readAssetsHidden();
+            if (storedHidden != assetsHidden) {
+                assetsHidden = storedHidden;
+                applyAssetsVisibility();
+            }
             refreshUserData();
         }
         isFirstResume = false;
     }
 
     private void updateUserAssets(ApiResponse res) {
+        if (res != null) {
+            lastAssets = res;
+        }
         try {
+            if (assetsHidden) {
+                maskUserAssets();
+                return;
+            }
             if (res != null && res.ext != null) {
                 ((TextView) findViewById(R.id.totalBeanTv)).setText(res.ext.getCoin() + "");
                 ((TextView) findViewById(R.id.moneyTv)).setText(StringDecoder.decode(new byte[]{}, new byte[]{}) + res.ext.getCash() + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -165,4 +240,24 @@
     public boolean shouldRefreshWallet() {
         return false;
     }
+
+    private boolean readAssetsHidden() {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_HIDE_ASSETS, false);
+    }
+
+    private void writeAssetsHidden(boolean hidden) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_HIDE_ASSETS, hidden)
+                .apply();
+    }
 }
